The gateway only ever sends a message as one short message PDU. Anything longer than 70 characters is sent with a user data length the network cannot accept. From 128 characters on, the length field no longer fits in two hex digits, so the PDU is malformed. Such messages fail and are dropped from the queue.

Long messages should instead go out as a concatenated short message that the handset shows as one text. Messages of up to 70 characters must produce exactly the same AT commands and PDU as today.

Today `send` builds one PDU per message. It writes AT+CMGF=0 and checks for OK. It then builds the user data length as `Integer.toHexString(length * 2)`, padded to two digits only when it is a single digit, and puts the UCS2 hex of the whole text behind the fixed prefix. It announces the PDU with AT+CMGS=length*2+15 and waits for `>`, then for OK. Nothing limits the text length. UCS2 user data can hold at most 140 bytes, which is 70 characters.

For a 100-character message the present lines produce a user data length of 200, written "c8", and AT+CMGS=215. That is more user data than one message can carry, so the modem or network refuses it. `send` returns false, `run` logs a failure and removes the message by identity, and it is never retried.

For 128 characters the length is 256, written "100". That is three hex digits in a one-octet field, so every field after it is shifted and the PDU is simply wrong. Messages reach the queue through the socket, which reads up to 512 bytes, and through `sendMessage`, which takes any Note. Texts over 70 characters are therefore realistic.

The standard answer is concatenation. Each part carries a user data header of six octets: 05 (header length), 00 (information element "concatenated, 8-bit reference"), 03 (element length), then the reference, the total count and the sequence number. The first TPDU octet changes from 11 to 51 to set TP-UDHI. The header takes six bytes of the 140, which leaves 134 bytes, or 67 UCS2 characters, per part. I keep the single-part path for anything of 70 characters or fewer, so short messages do not waste six bytes and stay byte for byte the same as today.

I split `send` in two. `send` keeps its signature and its role toward `run`. It swaps the receiver digits once, splits the text, switches to PDU mode once, and then loops over the parts, calling a new `sendPart` for each. `sendPart` holds the AT+CMGS handshake that today sits inline. It takes the already swapped receiver, the header hex (empty for a single part) and the text of the part. The first failing part stops the loop, sets the same "发送失败。" text through `note.setFail` and returns false. So `run` still sees one boolean per message and logs it once. That is what the log can express: a message is either delivered whole or reported as failed.

I considered re-sending AT+CMGF=0 before every part, the way the inline code does it once per message. The mode does not change between parts, and each extra round trip costs up to 1.5 seconds of waiting on `getMessageTimeout`, so I issue it once per message.

I also considered leaving the prefix string whole and splicing the first octet in with string operations. I split the literal instead into the service centre part, the first octet and the "000D81" that follows. For a single part the concatenation "0891683110809705F0" + "11" + "000D81" is exactly the old "0891683110809705F011000D81". That keeps the unchanged case easy to verify.

The user data length now counts the header bytes too: header hex length over two, plus two bytes per character. AT+CMGS stays at that length plus 15. The 15 is the TPDU overhead without user data: first octet, message reference, address length, type, seven address octets, PID, DCS, validity period and the length octet itself. It does not depend on the header.

A new `toHexByte` pads to two hex digits. It produces the length, the reference, the count and the sequence number. I deliberately keep it lower case, like the `Integer.toHexString` result it replaces, so a 5-character message still yields "0a" and the same PDU string as before. The message body still goes through `hexString`, which upper-cases.

Worked examples. For "示例短信平台已启动", nine characters, both old and new code produce first octet 11, length "12" (18) and AT+CMGS=33. For a 100-character text, the new code sends two parts. Part one has 67 characters, header 050003rr0201 and length 6+134=140, written "8c", with AT+CMGS=155. Part two has 33 characters, header 050003rr0202 and length 6+66=72, written "48", with AT+CMGS=87. Both carry the same reference rr.

The reference must differ between consecutive long messages to the same handset. Otherwise the handset may merge parts of two messages. I add an instance counter that runs modulo 256 and is advanced only for multi-part messages. Only the sending thread calls `send`, so it needs no lock. The count and the sequence number are single octets, so a message needing more than 255 parts is refused before anything is written to the modem. That needs roughly 17,000 characters, which only `sendMessage` could deliver, since the socket path is capped by its single 512-byte read.

Splitting has one subtle case. `String.length` counts UTF-16 units, and a character outside the basic plane is a surrogate pair. Cutting between the high and the low surrogate would leave two broken halves in different parts. When the last unit of a part is a high surrogate and text remains, `splitMessage` ends that part one unit earlier. An empty message still yields one empty part, so it behaves as today with length "00" and AT+CMGS=15.

The class comment at the top says each message is sent "as a PDU". That becomes false for long texts, so I reword it. I also add a short comment in `run` at the `Log.log` call: a multi-part message is logged once and counts as successful only if every part was confirmed. The call that starts `main` with a port argument is unaffected. The socket format, the queue and the port handling stay exactly as they are.

A test of the pure helpers should pin down several results. Texts of 0, 70 and 71 characters split into 1, 1 and 2 parts. 134 characters give parts of 67 and 67, and 135 give three. A surrogate pair straddling position 67 moves whole into the second part. `toHexByte(10)` is "0a" and `toHexByte(140)` is "8c". With a fake modem that echoes OK and `>`, a 5-character message should still produce exactly AT+CMGS=25 and the old PDU string. A 100-character message should produce AT+CMGS=155 and AT+CMGS=87 with matching references and sequence numbers 01 and 02.

@@ -3,7 +3,8 @@
  * It then accepts socket connections on port 9009, or on the port given as the only argument,
  * parsing each into an MSM on the static sendList. The sending thread opens the first COM serial
  * port whose modem answers OK to AT+CSQ. About every two seconds it copies the queue, sends each
- * message as a PDU through AT commands, records the outcome with Log.log and removes the message.
+ * message as one PDU through AT commands, or as several concatenated PDUs when it is longer than
+ * one short message can hold, records the outcome with Log.log and removes the message.
  * Every access to sendList is locked on it.
  */
 package com.syratra.note;
@@ -29,6 +30,14 @@
 	static LinkedList sendList = new LinkedList();
 	static LinkedList failureList = new LinkedList();
 	static int receivedCount = 0;
+	// A UCS2 short message holds 140 bytes: 70 characters alone, or 67 after the six-byte
+	// concatenation header.
+	static final int SINGLE_PART_LENGTH = 70;
+	static final int MULTI_PART_LENGTH = 67;
+	// The part count and the sequence number are single octets in the header.
+	static final int MAX_PARTS = 255;
+	// Reference shared by all parts of one long message; only the sending thread changes it.
+	int referenceNumber = 0;
 
 	public static void main(String[] args) {
 		NoteTransceiver t = new NoteTransceiver();
@@ -211,6 +220,8 @@
 
 						}
 						try {
+							// A message sent in several parts is logged once, and is successful only
+							// if every part was confirmed.
 							Log.log(message, isSuccessful);
 						} catch (Exception ex3) {
 							System.out.print("记录日志失败");
@@ -236,45 +247,71 @@
 	}
 
 	/**
-	 * Sends one message in PDU mode: AT+CMGF=0 switches the mode, AT+CMGS announces the length and
-	 * waits for the > prompt, then the PDU is written ending in Ctrl-Z and a carriage return. It
-	 * then waits up to ten seconds for OK. Any missing reply returns false.
+	 * Sends one message in PDU mode: AT+CMGF=0 switches the mode once, then each part of the
+	 * message goes out through sendPart. A message of at most 70 characters is a single plain PDU;
+	 * a longer one is split into parts of at most 67 characters, each with a concatenation header
+	 * so that the handset joins them again. The first missing reply returns false and the
+	 * remaining parts are not sent.
 	 */
 	private boolean send(MSM note) throws Exception {
-		// The user data length is two bytes per character in hex; a 5-character message gives 10,
-		// written as "a" and padded to "0a".
-		String messageHexLength = Integer.toHexString(note.getMessage().length() * 2);
-		if (messageHexLength.length() == 1) {
-			messageHexLength = "0" + messageHexLength;
-		}
 		// The receiver is prefixed with 86 and then swapped digit pair by digit pair in
 		// changePostion.
-		String receiverNumber = "86" + note.getReceiverUser();
+		String receiverNumber = changePostion("86" + note.getReceiverUser());
+		LinkedList parts = splitMessage(note.getMessage());
+		if (parts.size() > MAX_PARTS) {
+			note.setFail("发送失败。");
+			return false;
+		}
 		outputStream.write("AT+CMGF=0\r".getBytes());
 		String returnMessage = eventListener.getMessageTimeout(1500);
 		if (!isContains(returnMessage, "OK")) {
 			note.setFail("发送失败。");
 			return false;
 		}
-		String pdu = "0891683110809705F011000D81" + changePostion(receiverNumber) + "0008A8" + messageHexLength;
-		pdu += hexString(note.getMessage()) + (char) 26 + (char) 13;
+		int reference = 0;
+		if (parts.size() > 1) {
+			reference = nextReference();
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			String userDataHeader = "";
+			if (parts.size() > 1) {
+				// 05 header length, 00 concatenation with 8-bit reference, 03 element length,
+				// then reference, part count and sequence number starting at 1.
+				userDataHeader = "050003" + toHexByte(reference) + toHexByte(parts.size()) + toHexByte(i + 1);
+			}
+			if (!sendPart(receiverNumber, userDataHeader, (String) parts.get(i))) {
+				note.setFail("发送失败。");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one PDU: AT+CMGS announces the length and waits for the > prompt, then the PDU is
+	 * written ending in Ctrl-Z and a carriage return. It then waits up to ten seconds for OK. An
+	 * empty userDataHeader gives a plain single message; otherwise TP-UDHI is set in the first
+	 * octet and the header precedes the text.
+	 */
+	private boolean sendPart(String receiverNumber, String userDataHeader, String text) throws Exception {
+		// The user data length counts the header bytes plus two bytes per character; a
+		// 5-character message without a header gives 10, written as "0a".
+		int userDataLength = userDataHeader.length() / 2 + text.length() * 2;
+		String firstOctet = userDataHeader.length() == 0 ? "11" : "51";
+		String pdu = "0891683110809705F0" + firstOctet + "000D81" + receiverNumber + "0008A8" + toHexByte(userDataLength);
+		pdu += userDataHeader + hexString(text) + (char) 26 + (char) 13;
 		// The announced length is the user data bytes plus 15; a 5-character message gives
 		// AT+CMGS=25.
-		String pduHead = "AT+CMGS=" + (note.getMessage().length() * 2 + 15) + "\r";
+		String pduHead = "AT+CMGS=" + (userDataLength + 15) + "\r";
 		outputStream.write(pduHead.getBytes());
-		returnMessage = eventListener.getMessageTimeout(1000);
+		String returnMessage = eventListener.getMessageTimeout(1000);
 		if (!isContains(returnMessage, ">")) {
-			note.setFail("发送失败。");
 			return false;
 		}
 		System.out.println("pdu is :" + pduHead + pdu);
 		outputStream.write(pdu.getBytes());
 		returnMessage = eventListener.getMessageTimeout(10000);
-		if (!isContains(returnMessage, "OK")) {
-			note.setFail("发送失败。");
-			return false;
-		}
-		return true;
+		return isContains(returnMessage, "OK");
 	}
 
 	private boolean isContains(String parent, String children) {
@@ -285,6 +322,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the next concatenation reference, counting from 1 and wrapping at 256.
+	 */
+	private int nextReference() {
+		referenceNumber = (referenceNumber + 1) % 256;
+		return referenceNumber;
+	}
+
+	/**
+	 * Returns the text as the only element when it fits into one message, including the empty
+	 * text; otherwise cuts it into parts of at most 67 characters. A part never ends with the
+	 * first half of a surrogate pair, so 100 characters give parts of 67 and 33.
+	 */
+	private LinkedList splitMessage(String value) {
+		LinkedList parts = new LinkedList();
+		if (value.length() <= SINGLE_PART_LENGTH) {
+			parts.add(value);
+			return parts;
+		}
+		int begin = 0;
+		while (begin < value.length()) {
+			int end = Math.min(begin + MULTI_PART_LENGTH, value.length());
+			if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(value.substring(begin, end));
+			begin = end;
+		}
+		return parts;
 	}
 
 	/**
@@ -321,4 +389,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes one octet as two lower-case hex digits; 10 becomes 0a and 140 becomes 8c.
+	 */
+	private String toHexByte(int value) {
+		String hex = Integer.toHexString(value & 0xFF);
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
 }
